The switchable transport only forwards listener, credential and params calls to whichever transport is active at that moment. If they arrive before connect or resume has picked a transport, they are silently dropped. When a later selection switches to another spec, the new transport never receives them, and the old one keeps its listeners even though it no longer gets calls. Listeners, credentials and params given to the wrapper should follow the selection: the selected transport should always have them, and a transport that is switched away from should stop reporting to the wrapper's listeners.

Today the wrapper holds one `active` transport and a cache of created transports keyed by spec name. `selectTransport` first looks the spec up in `transports`. If nothing is cached, it creates the transport by reflection through the factory class and stores a successful result. Both `connect` and `resumeWith` go through it. Every other method is a plain forward. `setListener`, `removeListener`, `setCredentials` and `setParams` each check `active != null` and pass the call on. While nothing is selected they do nothing at all.

That forwarding model breaks down because selection happens late and can change. `active` starts as null and is only assigned inside `connect` or `resumeWith`. A caller that registers a listener before connecting, which is the natural order, loses it. For example, `setListener(L)` with `active == null` does nothing. `connect` then creates transport T for the spec in the credentials' extras, and T has no listener. L never hears about T's state. The same happens to `setCredentials(user, token)` and `setParams(creds)` made before the first selection.

Switching is a second problem. Suppose `connect` selects spec A, so A becomes active and receives `setListener(L)`. Then `resumeWith` finds a matching config for spec B, so `selectTransport` sets `active` to B. Now B has no listener, while A still holds L. A may still report events to L, and B's events never arrive. The cache makes this worse. If the wrapper switches back to A later, A is reused as is and never sees any listener registered while B was active.

The fix belongs in the wrapper, because only the wrapper knows that selection happened. The wrapper will record what callers give it: the listener registrations, the last credentials pair and the last params. On each change of selection, it moves that state from the previous transport to the new one. Callers keep calling the same methods with the same arguments. The only difference they notice is that the state is no longer lost.

I keep the listeners in a `CopyOnWriteArrayList`. Listener callbacks and registration probably happen on other threads than the one running `connect` or the blocking config fetch in `resumeWith`. A copy-on-write list lets the handover iterate safely while another thread adds or removes a listener. Registrations are rare, so the copying cost does not matter. `addIfAbsent` keeps one listener from being recorded twice. Without it, every later switch would register that listener twice on the new transport.

Credentials need a separate flag that says they were set. Checking the recorded user and token for null is not enough. A caller could deliberately pass nulls to clear them, and a new transport should see that clearing call too. So `setCredentials` records the user, the token and a `hasCredentials` flag. Params are a single `Credentials` reference, and null already means none were given, because nothing can be replayed from a null `setParams` that the transport has not already been created with.

The main structural change is in `selectTransport`. It remembers `active` as `previous` before the lookup. After the cache hit or the creation attempt, it calls the handover only if `previous != active`. That comparison covers three cases. Re-selecting the same cached transport does nothing, so listeners are not registered twice. Switching to a different transport detaches from the old one and attaches to the new one. A failed creation, which now leaves `active` null, still detaches from the old transport. That last case matches what the rest of the wrapper does: once `active` is null, nothing is forwarded to the old transport anymore, so it should not keep reporting to our listeners either.

I considered two alternatives. One is to do the handover only inside `connect`. But `resumeWith` switches transports too, and the cache can hand back an instance that is already configured, so doing it in `selectTransport` is the one place that sees every change. The other is to make the non-forwarding getters or `stop` track state as well. They have nothing worth carrying across a switch, so they stay as they are.

For order inside the handover, I detach from the previous transport first. Then I give the new transport its credentials and params before its listeners. That way the transport is configured before anything can observe it, and a listener does not get events caused by the configuration calls themselves. Listeners are attached in registration order, which the list keeps.

`removeListener` also changes: it drops the listener from the recorded list before forwarding. Otherwise a removed listener would come back at the next switch. The forward to `active` is unchanged, so removal still takes effect right away on the current transport.

I also considered stopping the previous transport when switching. That would change connection behaviour that other code probably relies on, such as `resumeWith` being used to reattach to a running session. The task is about carrying caller-supplied state, so I leave lifecycle alone.

There is one edge case with exceptions. Before this change, creation failures could not escape `selectTransport`, because they are caught and logged. Now it calls `removeListener`, `setListener`, `setCredentials` and `setParams` on delegates. If a delegate throws from one of those, the exception reaches `connect` just as it would if the caller had made that call directly. In `resumeWith` it is caught by the existing Throwable handler and logged. I think that is the honest behaviour, and I will not add extra catch blocks that would hide a broken transport.

The file header describes `selectTransport` as only setting the shared active field. That is no longer the whole story, so I extend it to mention the handover and that these calls may come before any selection. The comments on the cache and on `active` stay true.

A test should pin down several cases. A listener registered before `connect` ends up on the created transport exactly once. After switching from A to B through `resumeWith`, A has had the listener removed and B has it. Re-selecting the same spec does not register the listener a second time. A listener removed while A is active is not attached to B after a switch. Credentials set before selection, including a null pair, are replayed on the new transport, and params are replayed only if they were set. Finally, a failed creation after A detaches the listeners from A and still makes `connect` throw `InvalidTransportException`.

@@ -2,7 +2,9 @@
  * Transport that forwards every call to one of several concrete transports, chosen from a
  * transport spec and cached by spec name. connect looks up the spec named in the credentials'
  * extras. resumeWith fetches the config list and matches it against the transport in the parsed
- * connect arguments. Both go through selectTransport, which sets the shared active field. All
+ * connect arguments. Both go through selectTransport, which sets the shared active field and hands
+ * the registered listeners, credentials and params over from the previously selected transport to
+ * the new one, so they survive a switch and may be given before any transport is selected. All
  * other methods forward to active and, while none is selected, do nothing or return an empty
  * default: empty state, 0, empty string, empty list or false.
  */
@@ -30,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchableTransport extends w2 {
 
@@ -51,6 +54,18 @@
    * failed creation is not stored and is tried again next time.
    */
   public Map<String, w2> transports = new HashMap<>();
+  /**
+   * Listeners registered through this wrapper, in registration order; each newly selected
+   * transport receives all of them and the transport it replaces loses them.
+   */
+  public final List<TransportListener> listeners = new CopyOnWriteArrayList<>();
+  /** Last values given to setCredentials, replayed on every newly selected transport. */
+  public String pendingUser;
+  public String pendingToken;
+  /** Whether setCredentials has been called at all, so a deliberate null pair is replayed too. */
+  public boolean hasCredentials = false;
+  /** Last value given to setParams, replayed on every newly selected transport; null if none. */
+  public Credentials pendingParams;
 
   public SwitchableTransport(
       LocalStore context,
@@ -115,6 +130,7 @@
 
   // Reuses the cached transport for the spec, or instantiates its factory class by reflection.
   public final void selectTransport(HydraSpec hydra) {
+    w2 previous = active;
     active = transports.get(hydra.getName());
     if (active == null) {
       // The factory class is loaded by name and must have a public no-argument constructor and be
@@ -137,6 +153,34 @@
         transports.put(hydra.getName(), active);
       }
     }
+    // Re-selecting the transport that is already active keeps its state as it is; any other change,
+    // including a failed creation that leaves active null, moves the state over.
+    if (previous != active) {
+      handOver(previous, active);
+    }
+  }
+
+  // Detaches the recorded listeners from the transport being replaced and gives the newly selected
+  // one the recorded credentials, params and listeners, in that order, so it is configured before
+  // anything observes it.
+  private void handOver(w2 previous, w2 next) {
+    if (previous != null) {
+      for (TransportListener listener : listeners) {
+        previous.removeListener(listener);
+      }
+    }
+    if (next == null) {
+      return;
+    }
+    if (hasCredentials) {
+      next.setCredentials(pendingUser, pendingToken);
+    }
+    if (pendingParams != null) {
+      next.setParams(pendingParams);
+    }
+    for (TransportListener listener : listeners) {
+      next.setListener(listener);
+    }
   }
 
   @Override
@@ -148,6 +192,8 @@
 
   @Override
   public void setListener(TransportListener listener) {
+    // Recorded once so that a transport selected later receives it as well.
+    ((CopyOnWriteArrayList<TransportListener>) listeners).addIfAbsent(listener);
     if (active != null) {
       active.setListener(listener);
     }
@@ -216,6 +262,7 @@
 
   @Override
   public void removeListener(TransportListener listener) {
+    listeners.remove(listener);
     if (active != null) {
       active.removeListener(listener);
     }
@@ -230,6 +277,9 @@
 
   @Override
   public void setCredentials(String user, String token) {
+    pendingUser = user;
+    pendingToken = token;
+    hasCredentials = true;
     if (active != null) {
       active.setCredentials(user, token);
     }
@@ -244,6 +294,7 @@
 
   @Override
   public void setParams(Credentials creds) {
+    pendingParams = creds;
     if (active != null) {
       active.setParams(creds);
     }
